The SDK keeps its external-storage folders (temporary user images, downloaded apks, icons, gift icons) here only as path strings. Nothing checks whether external storage is mounted for writing, nothing creates those folders, and nothing reports whether there is room for a download. Every caller that saves a file has to handle this itself, or fails quietly when the folder is missing. The SDK should offer one shared way to check that storage is writable, to make a given SDK folder or all of them ready, and to ask whether enough free space remains. The paths themselves must stay exactly as they are.

The directory block in Constants builds four public static final strings from Environment.getExternalStorageDirectory().getPath(): CONFIG_USER_TEMP_PATH under "FireGame", and CONFIG_DOWNLOADPATH, CONFIG_ICONPATH and CONFIG_GIFT_ICONPATH under "huanxigame". Each ends with File.separator, as the doc comment above them says, so a file name can be appended straight on. That is all they are: text computed once when the class loads. Nothing in the file looks at the storage state, and nothing turns these strings into real directories.

From what I know of the rest of the program, AsyncBitmapLoader decodes CONFIG_ICONPATH + fileName, UIUtil hands CONFIG_USER_TEMP_PATH to ImageCacheUtil.saveBmpToSd and throws IllegalStateException when that fails, and GiftPackage passes CONFIG_GIFT_ICONPATH as a save location. Each caller therefore depends on the folder existing and the card being writable. Either each one repeats its own mkdirs and mount check, or it simply fails. Constants is the single place that owns these paths, so it is the natural place for the one shared answer to "is this folder ready to write into".

The feature has three parts. The first reports whether external storage is mounted read-write. The second makes sure one given directory exists and says whether it is usable. The third prepares every SDK directory in one call. A fourth helper answers whether enough usable space remains at a path, which matters mostly for apk downloads into CONFIG_DOWNLOADPATH. All of them are static methods on Constants, next to the paths they serve.

I leave the path constants untouched. They are not compile-time constants, because they come from a method call, but they are still read by several classes, and RegistrationJobTest builds a File from CONFIG_USER_TEMP_PATH. Keeping their declarations and values exactly as they are means every existing read gives the same string. I also considered building them from a shared private root string. That would keep the values but adds churn that does nothing for the feature, so I do not do it.

isExternalStorageWritable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, and Environment is already imported. Only a read-write mount counts, so MEDIA_MOUNTED_READ_ONLY correctly reports false. I name the constant instead of writing the state string by hand so the comparison follows the platform's definition.

ensureDirectory(String path) returns the same path when the directory is ready and null otherwise. Returning the path lets a caller chain it, for example passing ensureDirectory(Constants.CONFIG_ICONPATH) straight into a save call and treating null as "cannot save". A null path, or storage that is not writable, yields null before the file system is touched. Otherwise it uses new File(path) and accepts the directory if isDirectory() is already true, or if mkdirs() succeeds. mkdirs() also returns false when another thread created the folder a moment earlier, so I test isDirectory() once more after it. If a regular file sits where the folder should be, mkdirs() fails and isDirectory() stays false, so the answer is null and the caller is never told a file is a directory.

ensureAllDirectories walks a private array holding the four path constants and calls ensureDirectory on each. It does not stop at the first failure, so one unusable folder does not leave the others uncreated, and it returns true only when all four are ready. The array must be declared after CONFIG_GIFT_ICONPATH. A static initializer that names a later static field by its simple name is an illegal forward reference, and these fields are not constant expressions. I keep the array private because a public array would be just as mutable as number already is, and callers have no need for it.

hasUsableSpace(String path, long requiredBytes) answers whether at least requiredBytes can still be written at that location. File.getUsableSpace() reports 0 for a path that does not exist yet, and CONFIG_DOWNLOADPATH may not exist before the first download. So I walk up getParentFile() to the nearest existing ancestor and measure there, since it sits on the same storage volume. A null path, a negative byte count, storage that is not writable, or a walk that runs out of parents all give false. A negative request is a caller mistake, and false is the cautious answer. A request of 0 is true whenever storage is writable and some ancestor exists.

Two examples with the storage root at /storage/emulated/0. CONFIG_ICONPATH is "/storage/emulated/0/huanxigame/icon/" both now and after the change. Today, if that folder is missing, a save into it simply fails and nothing in Constants can say why. With the new helper and storage state "mounted", ensureDirectory(CONFIG_ICONPATH) creates huanxigame/icon and returns exactly "/storage/emulated/0/huanxigame/icon/". With state "mounted_ro" it returns null and creates nothing. For hasUsableSpace(CONFIG_DOWNLOADPATH, 10485760) when huanxigame/apk does not exist yet, the walk reaches /storage/emulated/0/huanxigame, or the root itself if that is missing too, and compares that volume's usable bytes with 10485760.

I considered doing the creation eagerly in a static block, so the folders exist as soon as Constants loads. That would touch the file system from class initialization. It would run whenever any caller merely reads lkey or a directory path, and it would have no way to report failure, since an exception there would break every later use of the class. Explicit, on-demand helpers with return values keep loading Constants side-effect free, exactly as it is today.

I also considered putting this in ImageCacheUtil or a new utility class. But the four directories and their meaning are defined here. A separate class would have to list them again, and the list would drift the first time someone adds a folder. Keeping the list beside the declarations means a new directory constant needs a one-word addition to the array just below it.

The comments must follow. The file's opening comment lists external-storage directories as part of what the class holds. I add that it also offers helpers to check that storage is writable and to create those directories, because declaring a path does not create it. The doc comment above the directory constants gains a sentence: the paths are neither created nor checked for a mounted card when the class loads, and callers should use ensureDirectory or ensureAllDirectories before writing. Nothing else in the file changes. The URLs, preference names, flags, VERSION_CODE and the state strings stay as they are.

A test should pin several things. Each CONFIG_* string keeps its current value. ensureDirectory returns the identical string, not merely an equal path, once the folder exists, and calling it twice still succeeds. ensureDirectory returns null when a regular file occupies the path and when the path is null. ensureAllDirectories leaves all four folders present and returns true on a writable mount. hasUsableSpace handles a path whose leaf folder does not exist yet, returns false for a negative request, and returns true for zero on a writable mount. The storage state will probably need to be set through the test environment's shadow of Environment, which still has to be checked against how the existing tests run.

@@ -3,6 +3,10 @@
  * base hosts, preference names and keys, external-storage directories, and mutable static flags.
  * Any class can read those flags and change them, and the non-final fields form process-wide state
  * with no synchronization.
+ *
+ * It also offers helpers that check whether external storage can be written, create the SDK
+ * directories on demand and report free space, because declaring a directory path here does not
+ * create it on disk.
  */
 package com.zalnolix.sdk.utils;
 
@@ -122,7 +126,9 @@
     /**
      * Directory paths are computed once, when the class first loads, from the external storage
      * root. Each ends with File.separator so a file name can be appended directly, as
-     * AsyncBitmapLoader does with CONFIG_ICONPATH.
+     * AsyncBitmapLoader does with CONFIG_ICONPATH. Loading the class neither creates these
+     * directories nor checks that storage is mounted; call ensureDirectory or
+     * ensureAllDirectories before writing into one.
      */
     public static final String CONFIG_USER_TEMP_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "FireGame" + File.separator;
     //配置apk下载路径
@@ -135,6 +141,56 @@
      * collide.
      */
     public static final String CONFIG_GIFT_ICONPATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "huanxigame" + File.separator + "gifticon" + File.separator;
+
+    /**
+     * Every directory the SDK writes into. Declared after the paths it lists, since a static
+     * initializer may not refer to a later field by its simple name.
+     */
+    private static final String[] SDK_DIRECTORIES = {
+            CONFIG_USER_TEMP_PATH,
+            CONFIG_DOWNLOADPATH,
+            CONFIG_ICONPATH,
+            CONFIG_GIFT_ICONPATH,
+    };
+
+    /**
+     * Reports whether external storage is mounted read-write. A read-only mount counts as not
+     * writable.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Makes sure the given directory exists, creating missing parents. Returns the same path when
+     * the directory is ready, or null when the path is null, storage is not writable, or the
+     * directory cannot be created (for example because a regular file already sits there).
+     */
+    public static String ensureDirectory(String path) {
+        if (path == null || !isExternalStorageWritable()) {
+            return null;
+        }
+        File dir = new File(path);
+        // mkdirs() also fails when another thread has just created it, so look once more
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Prepares every SDK directory. Keeps going after a failure so the others still get created,
+     * and returns true only if all of them are ready.
+     */
+    public static boolean ensureAllDirectories() {
+        boolean allReady = true;
+        for (String path : SDK_DIRECTORIES) {
+            if (ensureDirectory(path) == null) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
 
     /**
      * Non-final string codes "0", "1" and "2"; since these are String objects, compare them with
@@ -159,4 +215,24 @@
      * and mutable.
      */
     public static String[] number = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9",};
+
+    /**
+     * Reports whether at least requiredBytes can still be written at the given path, for example
+     * before downloading an apk into CONFIG_DOWNLOADPATH. A path that does not exist yet is
+     * measured at its nearest existing parent, which lies on the same storage. Returns false for a
+     * null path, a negative size, or storage that is not writable.
+     */
+    public static boolean hasUsableSpace(String path, long requiredBytes) {
+        if (path == null || requiredBytes < 0 || !isExternalStorageWritable()) {
+            return false;
+        }
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return false;
+        }
+        return dir.getUsableSpace() >= requiredBytes;
+    }
 }
